When an ad roll holds several ads, the screen cannot tell the short gap between two ads from the real end of the roll: in both cases all it learns is that the ad is no longer visible. It also cannot say which ad of the roll is playing. Let screens observe whether a roll is in progress, whether an ad is playing right now, and its number within the roll, counted from one. An ad outside any roll counts as number one. Binding a player view must not carry over a roll from before. Existing visibility and click-through behaviour stays as it is.

The event handler folds four different events into one boolean. AdRollStart and AdStart both set `_adVisible` to true, while AdRollEnd and AdComplete both set it to false. That is enough to show or hide an ad view, but it throws away the difference between one ad finishing and the whole roll finishing. A screen that wants to keep its content controls hidden until the roll is really over has nothing to go on, and nothing on this path counts the ads either.

Take a roll of two ads: AdRollStart, AdStart, AdComplete, AdStart, AdComplete, AdRollEnd. Under the present lines `adVisible` is set to true, true, false, true, false, false. The third value and the fifth look exactly alike, although after the third another ad follows and after the fifth only the end of the roll does. The sixth is the only one that means content is back, and it is indistinguishable from the two before it that are false.

The information is already in the stream, so the presenter only has to remember a little between events. I need three facts: whether a roll is open, how many ads have started in it, and whether one is playing. I keep them together in one small immutable data class, `RollState`, instead of three separate observables. Three observables would change one after another, and an observer of the first could read a stale value from the second. One value object changes in a single step.

With that state the same sequence reads differently. AdRollStart gives an open roll with number 0 and nothing playing. The first AdStart gives number 1, playing. AdComplete keeps the roll open at number 1 but no longer playing, which is precisely the gap a screen needs to recognise. The second AdStart gives number 2, playing, the second AdComplete leaves 2 not playing, and AdRollEnd returns to the idle default, with no roll and number 0.

The other route would be to change `adVisible` itself so that it stays true across the gap. I don't want that. The widget that owns this presenter binds its own player view to it, and whatever observes `adVisible` has probably settled on the present flicker, or at least relies on the ad view going away when an ad completes. A separate observable leaves every value of `adVisible` and of `adText` as it is and lets screens opt in.

An ad may also arrive without a roll around it. The handler accepts AdStart on its own, so I should not assume an AdRollStart always comes first. If I simply incremented the counter, stray ads would count up as 1, 2, 3 with no roll end to set it back. So outside a roll an AdStart always gets number 1, and its AdComplete goes straight back to idle instead of leaving a half-open state behind. Inside a roll the count rises on AdStart, not on AdComplete, so an ad that is cut short without a completion still lets the next one get the right number.

Order inside the handler matters, because setting a LiveData value on the main thread normally calls active observers at once. In the start branch I publish the roll state after `adText` is assigned and before `_adVisible` turns true. In the end branch I publish it before `_adVisible` turns false. Someone reacting to `adVisible` going false can then read the current roll state and decide between a gap and a real end, and someone reacting to the roll state on an ad start already finds the matching click-through text.

For the holder I choose MutableLiveData, not the SingleLiveEvent that `_adVisible` uses. SingleLiveEvent, going by its name, probably hands each value to an observer only once, which suits a one-off signal. Roll progress is a lasting condition: a screen that starts observing in the middle of a roll should learn at once that it is on the second ad. MutableLiveData comes from the same lifecycle library as LiveData, so it only costs an import.

I keep the current state in a plain field beside the LiveData and leave the LiveData empty until something changes. Setting an initial value through `value` would demand the main thread while the presenter is being constructed, and I would rather not add that requirement. The consequence is that `value` is null before the first roll or ad, which the property's comment has to say. Publishing only when the new state differs from the old one also spares observers repeats, for example when AdRollEnd follows a lone ad that has already gone back to idle.

Binding a view needs care too. `bindPlayerView` clears the old subscription before it subscribes to the new view's events, so if a roll is open at that moment its AdRollEnd never reaches this presenter. Without a reset, the next view would start out inside a roll that is not its own, and a lone ad there would be numbered as a continuation. I therefore return to idle right after the clear. On a first bind the state is idle already and nothing is published. Rebinding the same view in mid-roll does lose the count, and the remaining ads are then treated as lone ads. I accept that, since after a clear there is no way to know where the new stream stands.

One assumption remains to be checked against the player: that AdRollStart is emitted before the first AdStart of its roll. If it came after, it would put the number back to 0 while that ad plays. The naming makes the expected order very likely, and a roll start has to reset the count anyway in case the previous roll never reported its end.

A test should feed the two-ad sequence through a subject and pin the published states one by one, above all that the state after the first completion still has the roll open with number 1. It should also cover a lone ad going to number 1 and back to idle, a second roll starting again at 1, and a rebind in the middle of a roll producing the idle state. Finally it should assert that `adVisible` receives the same values as today for the same events.

@@ -3,11 +3,13 @@
  * controller. Until a non-null player is assigned, commands go to the NO_OP controller. Assigning
  * a player wraps it in a new PlaylistPresenter. bindPlayerView subscribes to the view's ad events.
  * Roll or ad starts show the ad and capture its click-through text, ends hide it, and clicks raise
- * the learn-more overlay.
+ * the learn-more overlay. Starts and ends also drive rollState, which tells the gap between two ads
+ * of a roll apart from the end of the roll and numbers the ads within it.
  */
 package com.veltavo.tve.ui.components.presenters
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.veltavo.luna.utils.SingleLiveEvent
 import com.veltavo.playerview.PlayerView2
 import com.veltavo.tve.ui.components.models.PlaylistModel
@@ -52,6 +54,33 @@
     val adVisible: LiveData<Boolean>
         get() = _adVisible
 
+    /**
+     * Where playback stands in the current ad roll. The default values mean that no roll is in
+     * progress and no ad is playing.
+     *
+     * @property inRoll true from the start of a roll to its end, including the gaps between ads.
+     * @property adNumber number of the latest ad started in the roll, counted from one. Zero
+     * until the first ad starts. An ad outside any roll is always number one.
+     * @property adPlaying true only while a single ad is running.
+     */
+    data class RollState(
+        val inRoll: Boolean = false,
+        val adNumber: Int = 0,
+        val adPlaying: Boolean = false
+    )
+
+    private var currentRoll = RollState()
+
+    // A lasting condition, not a one-off signal, so a late observer must still get the latest value.
+    private val _rollState = MutableLiveData<RollState>()
+
+    /**
+     * Progress through the current ad roll. Holds no value until the first roll or ad starts, and
+     * is updated before [adVisible] for the same event.
+     */
+    val rollState: LiveData<RollState>
+        get() = _rollState
+
     var adText: String = ""
         private set
 
@@ -65,6 +94,31 @@
         }
         else -> null
     } ?: ""
+
+    private fun rollStateAfter(adEvent: AdEvent): RollState = when (adEvent) {
+        // Starts from scratch even if the previous roll never reported its end.
+        is AdEvent.AdRollStart -> RollState(inRoll = true)
+
+        is AdEvent.AdStart -> currentRoll.copy(
+            adNumber = if (currentRoll.inRoll) currentRoll.adNumber + 1 else 1,
+            adPlaying = true
+        )
+
+        // Within a roll this is only a gap. An ad outside any roll has no roll end to wait for.
+        is AdEvent.AdComplete -> {
+            if (currentRoll.inRoll) currentRoll.copy(adPlaying = false) else RollState()
+        }
+
+        is AdEvent.AdRollEnd -> RollState()
+
+        else -> currentRoll
+    }
+
+    private fun updateRollState(newState: RollState) {
+        if (newState == currentRoll) return
+        currentRoll = newState
+        _rollState.value = newState
+    }
 
     fun getAdProgress() = adsController.playlistPosition2
 
@@ -80,11 +134,14 @@
                     is AdEvent.AdRollStart,
                     is AdEvent.AdStart -> {
                         adText = getAdTextFor(it)
+                        updateRollState(rollStateAfter(it))
                         _adVisible.value = true
                     }
 
                     is AdEvent.AdRollEnd,
                     is AdEvent.AdComplete -> {
+                        // Goes first, so that adVisible observers can tell a gap from the end.
+                        updateRollState(rollStateAfter(it))
                         _adVisible.value = false
                     }
 
@@ -101,6 +158,8 @@
     fun bindPlayerView(discoveryPlayerView: PlayerView2) {
         // clear, unlike dispose, leaves the composite usable for the new subscription.
         disposables.clear()
+        // A roll left open by the previous subscription can no longer report its end.
+        updateRollState(RollState())
         subscribeToAdEvents(discoveryPlayerView.adEventObservable)
     }
 
